The echo server in the JSONParser test only decodes fields from a form body, so anything sent in a query string is visible only as one raw string. The GET check can compare that text but cannot show that the value arrives as a field the way a PHP script would read it. The successful path of getJSONFromUrl is not exercised at all; only the unreachable-server case is. The echo endpoint should report decoded query fields as well. The tests should then cover getJSONFromUrl reading a real answer and pin down that a POST carries no query.

Right now the /echo.php handler reads the request body as ISO-8859-1 text, splits it on "&", splits each pair at its first "=", and puts the URL-decoded value into the JSON answer. Besides that it records the method and the raw query, passed through String.valueOf so a missing query reads "null". A GET therefore produces fields only for success, method and query. The form-field loop never looks at the URI at all.

That leaves two gaps. The GET half of postSendsTheFormAndGetSendsTheQuery can only compare the raw query with "credentials_id=12". It cannot show that a script on the other end would see credentials_id as a field. The failuresGiveNullOrAnEmptyObject test also calls getJSONFromUrl against a stopped server and checks for an empty object. No test shows that getJSONFromUrl returns the parsed answer when the server is up.

I want the echo handler to treat the query the same way it treats the body. The natural shape is to lift the split-and-decode loop into a small static helper that takes the JSONObject and a text. The handler then calls it twice, first on the raw query and then on the body. Extending the loop inline with a second copy would duplicate the splitting rules, and those rules (first "=" only, pairs without "=" skipped) are exactly what the comment explains. One helper keeps that explanation in one place. The helper has to return early on null, because getRawQuery gives null when there is no query. Doing the query first and the body second means a body field wins over a query field of the same name. No current request sends both, so this only fixes an order, not a behaviour anyone depends on. The helper may throw the checked exception from URLDecoder.decode. Both calls sit inside the existing try block that wraps everything in a RuntimeException, so nothing changes there.

Decoding stays with URLDecoder and "ISO-8859-1", as today, so "+" becomes a space and percent escapes become single characters. I keep the raw "query" field as it is. The existing assertion on "credentials_id=12" still holds, and the raw text is the only way to check the exact encoding a caller produced.

With that in place I can sharpen the existing test in two spots. After the POST I assert that the query is "null". The header comment already says POST sends the form body, and probably JSONParser posts to the bare URL, so a query on a POST would be a real mistake. After the GET I assert that credentials_id comes back as "12". Under the present handler that field is absent and getString would throw. Under the new handler the query is decoded into it.

A new test calls getJSONFromUrl on base + "echo.php?credentials_id=7&comment=a+%26+b". Whatever method getJSONFromUrl uses, the query is part of the URL, so the server sees the raw query "credentials_id=7&comment=a+%26+b". Today that call would yield success 1, some method, and that query string, with no credentials_id or comment fields. With the helper it also yields credentials_id "7" and comment "a & b". The "+" turns into spaces and "%26" into "&". That is the start of the value the POST case already checks for, which makes a nice parallel. I deliberately do not assert the method, because nothing in this file pins down whether getJSONFromUrl issues a GET or a POST.

Edge cases: a URL with no query still gives "null" for the raw query and adds no fields, thanks to the null check. A query such as "flag" with no "=" is skipped, as body pairs are now. An empty body still splits into one empty pair that has no "=", so a GET keeps adding nothing from the body. I leave broken.php and the failure test untouched. The failure test only moves because the new test goes in front of it.

The header comment has to say that /echo.php now reports decoded query fields too, and that there are three tests rather than two. The comment above the old loop also moves onto the helper, and its wording about "the empty body of a GET" has to grow to cover a missing query. Otherwise it would describe only half of what the helper handles.

@@ -1,9 +1,10 @@
 /*
  * Runs JSONParser against a real HTTP server started on the loopback address for each test and
  * stopped after it. /echo.php answers with JSON giving success 1, the request method, the raw
- * query and each decoded form field. /broken.php answers 500 with HTML. One test checks that POST
- * sends the form body and GET sends the query. The other checks that an error status gives null
- * and an unreachable server gives an empty object.
+ * query and each decoded field of the query and of the form body. /broken.php answers 500 with
+ * HTML. One test checks that POST sends the form body and GET sends the query, another that
+ * getJSONFromUrl reads the answer to a URL with a query of its own, and the last that an error
+ * status gives null and an unreachable server gives an empty object.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -50,14 +51,10 @@
 				json.put("method", exchange.getRequestMethod());
 				// A GET with no query would give null, which String.valueOf turns into "null".
 				json.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
-				// Each pair is split at its first "=" only, and pairs without one are skipped, so
-				// the empty body of a GET adds no fields.
-				for (String pair : body.split("&")) {
-					String[] kv = pair.split("=", 2);
-					if (kv.length == 2) {
-						json.put(kv[0], URLDecoder.decode(kv[1], "ISO-8859-1"));
-					}
-				}
+				// Fields from the query are added first and fields from the form body after them,
+				// so a GET reports what its URL carried and a POST what its body carried.
+				addFields(json, exchange.getRequestURI().getRawQuery());
+				addFields(json, body);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -66,6 +63,20 @@
 		server.createContext("/broken.php", exchange -> send(exchange, 500, "<html>error</html>"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	// Each pair is split at its first "=" only, and pairs without one are skipped, so a missing
+	// query or the empty body of a GET adds no fields.
+	private static void addFields(JSONObject json, String text) throws Exception {
+		if (text == null) {
+			return;
+		}
+		for (String pair : text.split("&")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length == 2) {
+				json.put(kv[0], URLDecoder.decode(kv[1], "ISO-8859-1"));
+			}
+		}
 	}
 
 	private static void send(com.sun.net.httpserver.HttpExchange exchange, int code, String text) throws java.io.IOException {
@@ -93,6 +104,8 @@
 		JSONObject post = new JSONParser().makeHttpRequest(base + "echo.php", "POST", params);
 		assertEquals(1, post.getInt("success"));
 		assertEquals("POST", post.getString("method"));
+		// A POST carries its fields in the body, so the URL has no query at all.
+		assertEquals("null", post.getString("query"));
 		assertEquals("12", post.getString("credentials_id"));
 		assertEquals("a & b = c", post.getString("comment"));
 		assertEquals("José", new String(post.getString("name").getBytes("ISO-8859-1"), "UTF-8"));
@@ -101,6 +114,17 @@
 		JSONObject get = new JSONParser().makeHttpRequest(base + "echo.php", "GET", params.subList(0, 1));
 		assertEquals("GET", get.getString("method"));
 		assertEquals("credentials_id=12", get.getString("query"));
+		assertEquals("12", get.getString("credentials_id"));
+	}
+
+	@Test
+	public void getJSONFromUrlReadsTheFieldsOfTheQuery() throws Exception {
+		// The query is written out by hand, so "+" and "%26" must come back as a space and "&".
+		JSONObject json = new JSONParser().getJSONFromUrl(base + "echo.php?credentials_id=7&comment=a+%26+b");
+		assertEquals(1, json.getInt("success"));
+		assertEquals("credentials_id=7&comment=a+%26+b", json.getString("query"));
+		assertEquals("7", json.getString("credentials_id"));
+		assertEquals("a & b", json.getString("comment"));
 	}
 
 	@Test
